When an order's status moves on while its card is in view, for example from "Preparing" to "Ready for pickup", the card swaps the content silently. Nothing draws the eye, screen reader users are not told, and analytics keeps only the show recorded for the old status.

A status change that lands on a card the user is looking at should fade in, be announced to accessibility services together with the order's heading, and count as a show of the new status. Refreshing an order whose status icon is unchanged should also stop blanking that icon while it reloads.

The card treats every call to setData as if it were the first. It binds whatever order holds at that moment and finishes by handing the models to epoxyController. Nothing in that method compares the order it is drawing with the one it drew before, so a refresh that brings a new status looks the same to the class as an initial bind.

That hurts most in the analytics. The only place that records a show is onVisibilityStateChanged, and only for FOCUSED_VISIBLE. That event describes the card gaining focus, not its content changing. If the card gains focus while the status is "Preparing" and the order is then refreshed to "Ready for pickup", no visibility event has to follow, so the second status is never counted even though the user has it in front of them.

Take event 42 with those two statuses. Today the sequence focus, new order, setData gives one call to trackOrderStatusShow, with 42 and "Preparing". With the new behaviour the same sequence gives two: the same first call, then one with 42 and "Ready for pickup" at the end of the second setData. If the heading is "Order 12", that second bind also announces "Ready for pickup, Order 12" and fades the icon and status text in from alpha 0 over 300 milliseconds.

To know that something changed I need two facts: what was bound last and whether the card holds focus now. I keep the last order and event id once setData has done its binding, and a flag that FOCUSED_VISIBLE sets and UNFOCUSED_VISIBLE or INVISIBLE clears. The other visibility states say nothing about focus, so they leave the flag alone. Every FOCUSED_VISIBLE event still records a show exactly as it does now.

A change counts only if the event id and the product type match the previous bind and the status text differs. Those are the values the analytics call already carries, so they are the natural identity to compare here. Two orders of the same product type for one event would look alike by that test. The order may well carry an identifier of its own that would be stricter, which is worth checking, but the focus condition already covers the usual way a view moves from one order to another.

That usual way is recycling. A recycled view leaves the window before it is bound again, so I drop the flag in onDetachedFromWindow. A view that scrolls away showing "Preparing" for one order and returns showing "Ready for pickup" for another then binds quietly, and its show comes from the next FOCUSED_VISIBLE event. The first bind of a new view is quiet as well, because there is no previous order to compare with.

Focus alone is not enough when the app goes to the background, because the view stays attached and probably receives no visibility event. A refresh arriving then would be announced and counted with nobody looking. Checking windowVisibility as well closes that gap. The consequence is that a status which changes in the background is not counted when the user returns, unless a new focus event arrives. That matches what happens today, so I leave it.

I considered detecting the change in a setter on order instead. That would fire before the views are updated, and possibly before eventId is assigned, so the tracked event id could belong to the previous bind. Doing it at the end of setData means every value is in place. It does mean eventId should be set before setData, and the comment on that property now says so.

For the announcement, the declarative route is to mark the status text as a live region. That reacts to every text change on the view, including the quiet binds described above, and switching it on and off with focus can itself trigger speech. An explicit announceForAccessibility call fires only in the one case I want. I add the heading because a carousel can hold several cards and a bare status would not say which order moved. A blank or missing status announces nothing, while it is still tracked, since the analytics interface accepts a null status text.

For the visual cue I prefer a short fade to animating from the old colour to the new one. The status colour may be absent, in which case the icon tint is null, and there is no sensible colour to interpolate from or to. Alpha works for every combination. If another change arrives in the middle of a fade, the running animation is cancelled and the fade restarts; if an identical refresh arrives, the fade simply finishes. On detach I cancel it and restore full alpha, so a recycled card can never come back half transparent. This assumes the layout leaves both views at full alpha, which should be confirmed.

The icon needs its own care. Today every bind with an icon URL runs a plain load into statusImageView, and Picasso clears the target by default before an image that is not in its memory cache arrives. Refreshing an order whose URL is unchanged can therefore blank the icon inside its tinted circle for a moment. That flash would suggest a change where there is none, which undermines the cue I am adding.

So the load calls noPlaceholder when the URL equals the one bound last, which tells Picasso to keep the current drawable. The request still runs, and a load that failed earlier is retried on the next refresh. When the URL differs I keep the clearing behaviour, since an old icon beside a new status would be wrong. When there is no URL the placeholder path is the same as before, including the cancelled request. I move the icon code into its own method because that decision belongs next to the load.

One thing to verify with the real carousel is whether the visibility tracker sends FOCUSED_VISIBLE again after an in-place refresh. If it does, the new status would be counted twice, once from setData and once from the event. I do not suppress the second, because repeated focus events are recorded today and dropping them would change existing numbers. I expect the tracker reports transitions only, so this should be rare.

Tests should drive the view in a visible window with a fake tracker. The main case is focus, then a changed status, expecting two shows with the old and the new text in that order. Beside it belong an unchanged status, a different event id, a change after UNFOCUSED_VISIBLE, a change after detach, and a first bind, each expecting no extra show and no announcement. A null new status should be tracked without being announced, and detaching in the middle of a fade should leave both status views at alpha 1.

@@ -4,7 +4,9 @@
  * status icon and the status text with the order's color, fills the heading, description and an
  * optional progress tracker, and turns the order's actions into button models for an Epoxy-driven
  * recycler. onVisibilityStateChanged and the button click handler read order and eventId when they
- * run, so order must be assigned before either is triggered.
+ * run, so order must be assigned before either is triggered. setData may be called again for a
+ * refreshed order: when the status text changes while the card is in view, the new status is faded
+ * in, announced to accessibility services and reported as another show.
  */
 package com.galrotro.android.dayofevent.rally
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.updatePadding
 import com.airbnb.epoxy.SimpleEpoxyController
 import com.airbnb.epoxy.VisibilityState
@@ -37,7 +40,8 @@
 ) : CarouselCardView(context, attrs, defStyleAttr) {
     /**
      * Both calls receive the same event id, product type and status text, taken from the view's
-     * current state.
+     * current state. A show is tracked when the card gains visibility focus, and again for each
+     * status change that is bound while it keeps that focus.
      */
     interface RallyOrderStatusViewAnalytics {
         fun trackOrderStatusShow(
@@ -74,7 +78,8 @@
      */
     lateinit var order: EventTicketsResponse.VenueNextOrder.Order
     /**
-     * Stays -1 in every analytics call if the caller never assigns it.
+     * Stays -1 in every analytics call if the caller never assigns it. Assign it before setData,
+     * which compares it with the previously bound id to recognise a refresh of the same order.
      */
     var eventId: Long = -1L
     /**
@@ -87,6 +92,22 @@
      * call.
      */
     private val epoxyController = SimpleEpoxyController()
+
+    /**
+     * The views that carry the status itself; they fade in together when it changes in view.
+     */
+    private val statusViews: List<View> = listOf(binding.statusImageView, binding.statusTextView)
+
+    /**
+     * The order and event id bound by the latest setData; null and -1 before the first one.
+     */
+    private var boundOrder: EventTicketsResponse.VenueNextOrder.Order? = null
+    private var boundEventId: Long = -1L
+
+    /**
+     * True from a FOCUSED_VISIBLE event until the card loses focus, turns invisible or is detached.
+     */
+    private var isFocusedVisible: Boolean = false
 
     /**
      * The view component obtained from context must implement Injector, otherwise the cast throws
@@ -109,12 +130,37 @@
     override var isOnlyItem: Boolean = false
 
     fun onVisibilityStateChanged(state: Int) {
-        // Only FOCUSED_VISIBLE records a show event. Every other visibility state is ignored.
-        if (state == VisibilityState.FOCUSED_VISIBLE) {
-            actionTracker.trackOrderStatusShow(eventId, order.productType, order.statusText)
-        }
-    }
-
+        // Only FOCUSED_VISIBLE records a show event. States that say nothing about focus are
+        // ignored.
+        when (state) {
+            VisibilityState.FOCUSED_VISIBLE -> {
+                isFocusedVisible = true
+                trackShow()
+            }
+            VisibilityState.UNFOCUSED_VISIBLE,
+            VisibilityState.INVISIBLE -> {
+                isFocusedVisible = false
+            }
+        }
+    }
+
+    /**
+     * A detached card may be recycled for another order, so it must neither count as focused nor
+     * keep a half-finished fade.
+     */
+    override fun onDetachedFromWindow() {
+        isFocusedVisible = false
+        statusViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Binds the current order. Call it again after assigning a refreshed order; a status change
+     * that lands while the card is in view is then presented to the user and tracked.
+     */
     fun setData() {
         val statusColor = order.statusColor
         val colorStateList: ColorStateList?
@@ -124,22 +170,10 @@
             // colorStateList null.
             ColorStateList.valueOf(Color.parseColor(it))
         }
-        // With an icon URL, the color tints the circular background and the remote image is drawn
-        // untinted; without one, the color tints the placeholder image instead.
-        if (order.statusIconUrl != null) {
-            binding.statusImageView.backgroundTintList = colorStateList
-            binding.statusImageView.imageTintList = null
-            binding.statusImageView.setBackgroundResource(R.drawable.sg_bg_status_icon)
-            Picasso.get().load(order.statusIconUrl).into(binding.statusImageView)
-        } else {
-            binding.statusImageView.backgroundTintList = null
-            binding.statusImageView.imageTintList = colorStateList
-            binding.statusImageView.background = null
-            // Cancels any earlier pending load into this view so it cannot overwrite the
-            // placeholder set next.
-            Picasso.get().cancelRequest(binding.statusImageView)
-            binding.statusImageView.setImageResource(R.drawable.sg_bg_status_icon_none)
-        }
+        bindStatusIcon(
+            colorStateList = colorStateList,
+            keepCurrentIcon = boundOrder?.statusIconUrl == order.statusIconUrl,
+        )
 
         // Without an order color, the text falls back to the theme's sgColorTextPrimary attribute.
         if (colorStateList != null) {
@@ -184,6 +218,81 @@
             )
         }
         epoxyController.setModels(models)
+
+        // Compared before the bound values are replaced, presented once every view is up to date.
+        val statusChangedInView = hasStatusChangedInView()
+        boundOrder = order
+        boundEventId = eventId
+        if (statusChangedInView) {
+            presentStatusChange()
+        }
+    }
+
+    /**
+     * With an icon URL, the color tints the circular background and the remote image is drawn
+     * untinted; without one, the color tints the placeholder image instead. keepCurrentIcon only
+     * matters with an icon URL.
+     */
+    private fun bindStatusIcon(colorStateList: ColorStateList?, keepCurrentIcon: Boolean) {
+        if (order.statusIconUrl != null) {
+            binding.statusImageView.backgroundTintList = colorStateList
+            binding.statusImageView.imageTintList = null
+            binding.statusImageView.setBackgroundResource(R.drawable.sg_bg_status_icon)
+            val request = Picasso.get().load(order.statusIconUrl)
+            if (keepCurrentIcon) {
+                // By default Picasso clears the view until the image arrives, which would make an
+                // unchanged icon flash on every refresh.
+                request.noPlaceholder()
+            }
+            request.into(binding.statusImageView)
+        } else {
+            binding.statusImageView.backgroundTintList = null
+            binding.statusImageView.imageTintList = colorStateList
+            binding.statusImageView.background = null
+            // Cancels any earlier pending load into this view so it cannot overwrite the
+            // placeholder set next.
+            Picasso.get().cancelRequest(binding.statusImageView)
+            binding.statusImageView.setImageResource(R.drawable.sg_bg_status_icon_none)
+        }
+    }
+
+    /**
+     * True when the order differs from the bound one only as a refresh would, by its status text,
+     * and the user can see the card. The window check covers an app that is in the background.
+     */
+    private fun hasStatusChangedInView(): Boolean {
+        val previousOrder = boundOrder ?: return false
+        return isFocusedVisible &&
+            windowVisibility == VISIBLE &&
+            boundEventId == eventId &&
+            previousOrder.productType == order.productType &&
+            previousOrder.statusText != order.statusText
+    }
+
+    private fun presentStatusChange() {
+        trackShow()
+        announceStatus()
+        statusViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(STATUS_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * The heading follows the status because a carousel can hold cards for several orders.
+     */
+    private fun announceStatus() {
+        if (order.statusText.isNullOrBlank()) return
+        announceForAccessibility(
+            listOfNotNull(order.statusText, order.heading)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        )
+    }
+
+    private fun trackShow() {
+        actionTracker.trackOrderStatusShow(eventId, order.productType, order.statusText)
     }
 
     /**
@@ -217,4 +326,8 @@
             else -> null
         }
     }
+
+    private companion object {
+        const val STATUS_FADE_MILLIS = 300L
+    }
 }
